The map only half follows changes to the data while something is shown. When a displayed waypoint, picture or track changes, only the first matching element is rebuilt, and it is moved to the end of the list, so it is drawn after elements it used to sit under. When an element is added to or removed from a selected folder, the map does not change at all until the selection changes. A picture whose position is cleared is still rebuilt as a point.

The map should stay in step with every change inside the current selection. Drawing order should be kept, and the view should not jump.

Today `objectChanged` has three stages, and each stops at the first hit. The first stage applies only to a `PictureFolderBag` that lies within the selection. It removes that folder's pictures, adds the folder again, fits the view and returns. The second stage walks `points` with an `Iterator`. At the first point whose original contains the changed object (checked with `isChildOf(obj, point.getOrig())`), it removes that point, appends a fresh `PicturePoint` or `IconPoint`, repaints and returns. The third stage does the same for `tracks`. It runs only if no point matched.

This design has several weaknesses. The rebuilt element goes to the end of its list, and `paintComponent` draws the lists in order, so a changed waypoint jumps in front of its neighbours. Only one element is rebuilt. If the same object is displayed twice, for example a track selected directly and also reached through a selected folder, one copy stays stale. A change that matches a point also skips the track stage entirely. The biggest gap is structural change. Adding a waypoint to a selected folder probably notifies the folder itself. The folder is not a child of any displayed point or track, so nothing matches and nothing happens. The new waypoint never appears, and a removed one stays on the map.

The picture case has a further hole. `addPictureToSelection` skips pictures without a position. The point rebuild in `objectChanged` does not make that check, so a picture whose position was cleared is rebuilt as a `PicturePoint` with no position. In the other direction, a picture that gains a position matches no displayed point, so it never appears.

I want one rule. Every displayed element that the changed object belongs to is rebuilt in its own slot. If nothing displayed is concerned but the changed object still lies within the selection, the display is rebuilt from the selection. The view stays where it is in both cases, so editing does not make the map jump. The picture folder keeps its current meaning: its time offset can move every picture, so it rebuilds and fits the view as a new selection does.

Rebuilding in place needs a replacing iterator. I switch the point walk to a `ListIterator` and use `set` for a rebuilt point or `remove` for one that can no longer be placed. Unlike the old code, this walk does not need to return right after changing the list, because neither call invalidates the iterator. So all matches are handled. For `tracks`, an index loop with `set` does the same job. Each pass reports whether anything matched. I evaluate the track pass separately from the point pass so it is never short-circuited away. The `Iterator` import is replaced by `ListIterator`.

To build a point, I move the existing logic into one place, `makePoint`. A `PictureBag` with a null position gives null. Any other picture gives a `PicturePoint`, and a plain `IPosition` gives an `IconPoint`. The old rebuild dropped originals of any other kind, so `makePoint` returns null for those too, and a null result drops the point. `addPictureToSelection` now uses the same helper, so the rule that "a picture without a position is skipped" lives in one spot. `addPointToSelection` stays as it is, since callers reach it only for positions that are not pictures.

For the whole-display rebuild, I pull the loop out of `selectionChanged` into `rebuildDisplay`. That method clears both lists and walks the stored `selection` through `addObjectToSelection`. `selectionChanged` keeps its behaviour: it stores the objects, rebuilds and auto-scales. Walking the stored array instead of the argument gives the same result, because the two are the same object. The `selection` field comment gains the reason it is kept.

I considered another approach: special-case every structure type the way the picture folder is special-cased, removing its children and re-adding it. That would append again and break the order, and it would need a branch per type. Another option is to always rebuild everything on any change. That is simpler, but a single waypoint edit in a large selection would then rebuild every track. The match-first approach keeps the cheap path for the common edit.

The picture folder stage now calls `rebuildDisplay` instead of removing and re-adding the folder's points. The visible result is the same set of points, but they stay in selection order instead of the folder's pictures moving to the end. It still calls `autoScale` and `repaint`, and the check for whether the folder is within the selection moves into `isWithinSelection`.

There is one edge in the no-match rebuild. If nothing was displayed before, the transformer may have no scale yet, so there is no view to keep. In that case I call `autoScale`. It fits the view when there is something to show, and otherwise falls back to `showAllMap`. A change that neither matches an element nor lies within the selection still does nothing, as before. That includes a change to an ancestor of a selected object: `isWithinSelection` tests `isChildOf(obj, selected)`, not the reverse. This means a selected object deleted from its parent is still not dropped, because the notification probably comes from the parent, above the selection. I leave that for later rather than guessing at what `isChildOf` reports for removed objects.

Take an example. The selection is one folder holding waypoints w1 and w2 and track t1, so `points` is [w1, w2] and `tracks` is [t1]. If w1 moves, the old code leaves `points` as [w2, w1'], so w1 is drawn over w2. The new code gives [w1', w2]. Now a waypoint w3 is added and the folder is notified. The old code checks `isChildOf(folder, w1)` and `isChildOf(folder, w2)`, then the track, finds no match and shows nothing new. The new code finds no match either, but `isWithinSelection(folder)` is probably true, because `isChildOf` most likely counts an object as within itself. That is the same assumption the existing point check relies on when the waypoint itself is notified. So the display becomes [w1, w2, w3] and the view stays put.

For the picture cases, a directly selected picture whose position is cleared now has its point removed, not rebuilt without a position. Once the picture gets a position again, no point matches. The picture is within the selection, so a rebuild brings it back.

A test should pin down several things. The drawing order must survive a point change, which I can check through the index of the rebuilt element. A waypoint added to a selected folder must appear after `objectChanged` on that folder. Both copies of a track displayed twice must be rebuilt. A picture must disappear when its position is cleared and return when it is set. The existing root-selection folder test should keep passing, since the picture folder path still fits the view.

@@ -11,7 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import javax.swing.JPanel;
 
@@ -38,7 +38,10 @@
 	/** Tracks to display. */
 	private ArrayList<TrackPoints> tracks;
 	private MapArea mapPanel;
-	/** Objects selected, of which the displayed elements were made. */
+	/**
+	 * Objects selected, of which the displayed elements were made. Kept to build the display again
+	 * when the data within the selection changes.
+	 */
 	private Object[] selection={};
 
 	private PainterGestures gestures;
@@ -113,12 +116,20 @@
 	public void selectionChanged(Object[] objects) {
 		// The selection replaces the display entirely; an empty array leaves nothing shown.
 		selection=objects;
+		rebuildDisplay();
+		autoScale();
+	}
+
+	/**
+	 * Build again all displayed elements from the current selection, in selection order.
+	 * The view is not changed.
+	 */
+	private void rebuildDisplay() {
 		tracks.clear();
 		points.clear();
-		for (int cpt=0; cpt < objects.length; cpt++) {
-			addObjectToSelection(objects[cpt]);
-		}
-		autoScale();
+		for (int cpt=0; cpt < selection.length; cpt++) {
+			addObjectToSelection(selection[cpt]);
+		}
 	}
 	
 	/**
@@ -163,9 +174,9 @@
 	 * Add a picture to the object to display.
 	 */
 	private void addPictureToSelection(PictureBag picture) {
-		// Pictures without a position cannot be placed and are skipped.
-		if (picture.getPosition()!=null) {
-			points.add(new PicturePoint(picture, mapPanel.getTransformer()));
+		PositionPoint point=makePoint(picture);
+		if (point!=null) {
+			points.add(point);
 		}
 	}
 
@@ -181,6 +192,24 @@
 	 */
 	private void addTrackToSelection(TrackBag track) {
 		tracks.add(new TrackPoints(track));
+	}
+
+	/**
+	 * Make the displayed point for a picture or a position.
+	 * @return the point, or null if the object cannot be placed on the map.
+	 */
+	private PositionPoint makePoint(Object orig) {
+		if (orig instanceof PictureBag) {
+			PictureBag picture=(PictureBag) orig;
+			// Pictures without a position cannot be placed and are skipped.
+			if (picture.getPosition()==null) {
+				return null;
+			}
+			return new PicturePoint(picture, mapPanel.getTransformer());
+		} else if (orig instanceof IPosition) {
+			return new IconPoint((IPosition) orig, mapPanel.getTransformer());
+		}
+		return null;
 	}
 
 	@Override
@@ -190,53 +219,90 @@
 	}
 
 	/**
-	 * Only the first displayed element that matches is rebuilt. The rebuilt element is appended,
-	 * so it is drawn after the others. Auto scale is not recomputed.
+	 * Keep the display in step with a change of the data.
+	 * Every displayed point or track that the changed object belongs to is built again at its own
+	 * place, so the drawing order is kept. Auto scale is not recomputed.
+	 * If no displayed element is concerned but the changed object lies within the selection, as
+	 * when an element is added to or removed from a selected folder, the display is built again
+	 * from the selection, keeping the view.
 	 * A displayed picture folder places all its pictures again, as its time offset moves them, and
 	 * the view is fitted to what is displayed, as for a new selection.
 	 */
 	@Override
 	public void objectChanged(Object obj) {
-		if (obj instanceof PictureFolderBag) {
-			for (Object selected : selection) {
-				if (GPSDatabag.get().isChildOf(obj, selected)) {
-					points.removeIf(point -> GPSDatabag.get().isChildOf(point.getOrig(), obj));
-					addObjectToSelection(obj);
-					autoScale();
-					repaint();
-					return;
-				}
-			}
-		}
-		// Is an existing point modified?
-		Iterator<PositionPoint> it=points.iterator();
+		if (obj instanceof PictureFolderBag && isWithinSelection(obj)) {
+			rebuildDisplay();
+			autoScale();
+			repaint();
+			return;
+		}
+		boolean found=rebuildChangedPoints(obj);
+		// Evaluated apart, so tracks are rebuilt even when a point was.
+		boolean foundTrack=rebuildChangedTracks(obj);
+		found=found || foundTrack;
+		if (!found && isWithinSelection(obj)) {
+			// An element was probably added or removed within the selection.
+			rebuildDisplay();
+			if (!mapPanel.getTransformer().isSetupDone()) {
+				// The transformer has no scale yet, so there is no view to keep.
+				autoScale();
+			}
+			found=true;
+		}
+		if (found) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Tell whether an object is one of the selected objects or lies within one of them.
+	 */
+	private boolean isWithinSelection(Object obj) {
+		for (Object selected : selection) {
+			if (GPSDatabag.get().isChildOf(obj, selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build again, at their place, all displayed points the changed object belongs to.
+	 * A point that can no longer be placed is dropped.
+	 * @return true if a displayed point was concerned.
+	 */
+	private boolean rebuildChangedPoints(Object obj) {
+		boolean found=false;
+		ListIterator<PositionPoint> it=points.listIterator();
 		while (it.hasNext()) {
 			PositionPoint point=it.next();
 			if (GPSDatabag.get().isChildOf(obj, point.getOrig())) {
-				it.remove();
-				if (point.getOrig() instanceof PictureBag) {
-					points.add(new PicturePoint((PictureBag) point.getOrig(), mapPanel.getTransformer()));
-				} else if (point.getOrig() instanceof IPosition) {
-					points.add(new IconPoint((IPosition) point.getOrig(), mapPanel.getTransformer()));
+				found=true;
+				PositionPoint rebuilt=makePoint(point.getOrig());
+				if (rebuilt==null) {
+					it.remove();
+				} else {
+					it.set(rebuilt);
 				}
-				repaint();
-				// Returning right after add is required, because the iterator is invalid once the
-				// list has been added to.
-				return;
-			}
-		}
-		// Is an existing track modified?
-		Iterator<TrackPoints> it2=tracks.iterator();
-		while (it2.hasNext()) {
-			TrackPoints track=it2.next();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Build again, at their place, all displayed tracks the changed object belongs to.
+	 * @return true if a displayed track was concerned.
+	 */
+	private boolean rebuildChangedTracks(Object obj) {
+		boolean found=false;
+		for (int cpt=0; cpt < tracks.size(); cpt++) {
+			TrackPoints track=tracks.get(cpt);
 			if (GPSDatabag.get().isChildOf(obj, track.getOrig())) {
-				// Remove and re-add
-				it2.remove();
-				tracks.add(new TrackPoints(track.getOrig()));
-				repaint();
-				return;
-			}
-		}
+				found=true;
+				tracks.set(cpt, new TrackPoints(track.getOrig()));
+			}
+		}
+		return found;
 	}
 
 	/**
